The ad-block list shows a header for every section it is given, even when the section has nothing to expand, so users open rows that lead nowhere. Screens should be able to ask the adapter to leave out sections that have no children or only empty placeholder rows. Sections of types 0 and 1, which draw their own header content, must stay. The choice is off by default, and changing it refreshes the list at once. While it is on, positions count only the displayed sections, and ids must keep identifying the same section so that expansion state follows it.

The adapter presents the held list exactly as it stands. getGroupCount returns groups.size() for any non-null list, getGroupItem uses the position it receives as an index into that list, and getGroupId returns the position itself. Nothing on that path asks whether a section has any content, so one with a null or empty child list still takes up a header row that opens onto nothing.

A screen could filter the list before passing it to setGroups. I don't favour that, because the adapter holds the list rather than copying it, and AdBlockActivity passes its items straight in. A filtered copy would be a second list to keep in step whenever children come or go. DeletableViewHolder receives the adapter in bindData, so it probably changes children through the adapter and refreshes afterwards; that still has to be checked. Deciding inside the adapter means the held list stays whole, and a section returns by itself once it has children and the list is refreshed.

So I want one boolean on the adapter, false by default, with a public setter. AdBlockActivity constructs the adapter and calls setGroups without touching any option, so it keeps every section it has now. The setter calls notifyDataSetChanged because flipping the value can change the group count, and a list view whose adapter changes its count without notice fails at its next layout. setGroups only assigns the field today, and I leave that alone, since making it notify would be a separate change in behaviour.

What counts as empty needs some care. A null child list and a list of size zero are obvious. There is also the CHILD_EMPTY item type, which marks a placeholder row, so a section holding only such rows has nothing to offer either, and checking the size alone would keep it. I therefore look for at least one child that is non-null and not CHILD_EMPTY. A null section entry counts as empty too.

Some sections must survive without children. Type codes 0 and 1 have header layouts of their own, so the header is itself the content, and hiding it would lose information. The test is on the code being below 2, which matches the way the adapter already reasons about types in numbers. Any other type has to earn its place through its children.

Once sections can be skipped, the position the list view passes in is no longer an index into the held list. I put the translation in one private method, toListPosition, which walks the list and counts shown sections until it reaches the requested one. With the option off it returns its argument immediately. With it on and no such section, it returns groups.size(), one past the last index, which getGroupItem already treats as missing and turns into null.

getChildItem is the easy one to overlook. It reads groups.get(groupPosition) directly instead of going through getGroupItem, so without the translation a displayed header could be paired with the children of a hidden section. I keep the direct get and translate only its argument. Routing it through getGroupItem would look tidier, but an out-of-range group position would then quietly give null where it now throws, and this feature has no reason to change that.

Ids deserve the same attention. getGroupId can go on returning a number unique to each section, but if it returned the displayed position, the number would shift whenever an earlier section disappeared. The platform's expandable list looks for an expanded group by its id after a data change, so shifting ids could leave the wrong section open. Basing both getGroupId and getChildId on the index in the held list avoids this. Replacing the list, or reordering it, still changes ids, as it does today.

Take a list of three sections: type 0 without children, type 2 without children, and type 1 with two children. Today getGroupCount gives 3, getGroupItem(1) gives the empty section, getGroupId(2) is 2, and getChildId(2, 0) is 2 * 1000 + 0 + 17, which is 2017. With the option on, getGroupCount gives 2 and getGroupItem(1) gives the third section. getGroupId(1) is 2 and getChildId(1, 0) is 2017, so the third section keeps its numbers although it has moved up a row. getGroupItem(2) is then null, because the translated index is 3. With the option off, all of these calls return what they return now.

If the second section later gains an ordinary child and the list is refreshed, the count goes back to 3 and that section reappears between the other two. Should its only child be a CHILD_EMPTY placeholder, it stays hidden. I compute this on every call and do not store a mapping, because the held list can be changed from outside and a stored mapping would go stale. The cost is a short scan per lookup, which is acceptable for a screen with a handful of sections.

The consequence callers will notice is the meaning of positions. While the option is on, a group position reported by the list view must be resolved through getGroupItem or getChildItem, not used to index the caller's own list. Any screen that turns it on should be checked for that. The class comment and the comment on child ids need to say so as well, since the 2020 example there holds for an index in the held list and not for a displayed row.

Tests should pin the default first: the count, items and ids for a list with empty sections are unchanged. With the option on, they should cover null, empty and placeholder-only child lists, childless sections of types 0 and 1, and a null list, which still gives a count of 0. The most valuable case puts a hidden section ahead of a shown one and checks that getGroupItem, getChildItem and both ids all agree on the same section. A registered observer should also hear about a call to the setter.

@@ -4,7 +4,9 @@
  * copied. Item type codes from AdBlockItemType pick the layout and view holder when a row is first
  * inflated. That holder is stored in the row's tag and reused when the list recycles the row, and
  * bindData then fills it from the current item. Until setGroups is called, the adapter reports no
- * groups. Child clicks act only on CHILD_MORE rows.
+ * groups. Child clicks act only on CHILD_MORE rows. Sections with nothing to expand can be left
+ * out with setHideEmptyGroups; group positions then count only the sections shown, while ids keep
+ * following the index in the held list.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -43,6 +45,11 @@
      */
     private ArrayList<ExpandableListItem> groups;
 
+    /**
+     * When true, only groups accepted by isGroupShown are reported to the list view.
+     */
+    private boolean hideEmptyGroups;
+
     public AdBlockAdapter(Context context) {
         this.context = context;
     }
@@ -62,7 +69,7 @@
      * through it.
      */
     public ListItem getChildItem(int groupPosition, int childPosition) {
-        ExpandableListItem group = groups.get(groupPosition);
+        ExpandableListItem group = groups.get(toListPosition(groupPosition));
         if (group == null) {
             return null;
         }
@@ -77,29 +84,82 @@
     }
 
     public ExpandableListItem getGroupItem(int groupPosition) {
-        if (groups == null || groups.size() <= groupPosition) {
-            return null;
-        }
-        return groups.get(groupPosition);
+        if (groups == null) {
+            return null;
+        }
+        int listPosition = toListPosition(groupPosition);
+        if (groups.size() <= listPosition) {
+            return null;
+        }
+        return groups.get(listPosition);
     }
 
     public void setGroups(ArrayList<ExpandableListItem> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Leaves out sections with nothing to expand, or shows them again, and refreshes the list.
+     * Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group codes 0 and 1 have header layouts of their own, so they stay even without children.
+     * Any other group needs at least one child that is not a CHILD_EMPTY placeholder.
+     */
+    private static boolean isGroupShown(ExpandableListItem group) {
+        if (group == null) {
+            return false;
+        }
+        if (group.getItemType().getCode() < 2) {
+            return true;
+        }
+        ArrayList<ListItem> children = group.getChildren();
+        if (children != null) {
+            for (ListItem child : children) {
+                if (child != null && child.getItemType() != AdBlockItemType.CHILD_EMPTY) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a displayed group position into an index in the held list. Gives the list size when
+     * groups are being hidden and no shown group has that position.
+     */
+    private int toListPosition(int groupPosition) {
+        if (!hideEmptyGroups || groups == null) {
+            return groupPosition;
+        }
+        int remaining = groupPosition;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupShown(groups.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return groups.size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
     }
 
     /**
-     * Example: group 2, child 3 gives 2 * 1000 + 3 + 17 = 2020. Ids stay distinct across groups
-     * while childPosition + 17 stays under 1000.
+     * Example: child 3 of the group at index 2 in the held list gives 2 * 1000 + 3 + 17 = 2020,
+     * whether or not groups before it are hidden. Ids stay distinct across groups while
+     * childPosition + 17 stays under 1000.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // implementation dictates that groups have unique numbers
-        return groupPosition * 1000 + childPosition + 17;
+        return toListPosition(groupPosition) * 1000 + childPosition + 17;
     }
 
     @Override
@@ -185,13 +245,23 @@
 
     @Override
     public int getGroupCount() {
-        return groups != null ? groups.size() : 0;
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExpandableListItem group : groups) {
+            if (!hideEmptyGroups || isGroupShown(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // implementation dictates that groups have unique numbers
-        return groupPosition;
+        // The held list's index does not shift when an earlier group is hidden.
+        return toListPosition(groupPosition);
     }
 
     @Override
